The network test makes a single call, so it never shows that the Authorization header follows a token replaced after the client was built, as happens after a refresh. It also checks only a positive offset. Cover a later call with a new token and a negative-offset timestamp.

Today the test builds the whole chain and sets the id token to "id-token" before any request is made. It queues one response with a +09:00 timestamp and makes one RewardApi call. It then checks that the Authorization header is "Bearer id-token" and that 09:30 at +09:00 parses to 00:30 UTC. A header interceptor that copied the token once, when the client was first built, would pass this test. So would a date adapter that mishandles negative offsets. Both cases matter. The authenticator's refresh path probably writes a new token into the same TokenStorage, and later calls have to pick it up without rebuilding the client.

I will extend the existing test instead of adding a second one. The chain takes about forty lines of manual wiring, and copying that, or moving it into a helper, would bury the actual check. Because the Provider lambdas build the chain lazily, the `api` object from the first call is already fully wired. After the first call's assertions, I queue a second response, call `tokens.setIdToken("refreshed-id-token")`, and call `api.getSurveyHistory()` again on the same instance. That call runs through the same OkHttpClient and HeaderInterceptor. The new token is what a refresh would produce.

The second body uses "2021-03-31T19:30:00.000-05:00". Under the present lines nothing checks this case. Under the new lines it must parse to the same millis as `new DateTime(2021, 4, 1, 0, 30, DateTimeZone.UTC)`, because 19:30 at -05:00 on 31 March is 00:30 UTC on 1 April. The day and month change here, which a broken offset sign would show clearly. I use -05:00 and not "Z", because "Z" depends more on the adapter's exact pattern than on offset arithmetic. The second request's path should still be "/backend/reward/history". Its Authorization header should be "Bearer refreshed-id-token", not "Bearer id-token".

Both responses are 200, so the authenticator still never runs. The comment saying "the single response is 200" becomes false and needs rewording. The "One queued 200 response" comment stays true, because the second response is only queued after the first call has returned.

@@ -110,7 +110,7 @@
                 () -> (AuthorizationRequest) AuthorizationRequestFactory.INSTANCE.get(),
                 () -> (AppAuthConfiguration) AppAuthConfigurationFactory.INSTANCE.get(),
                 () -> schedulers, () -> tokens, () -> store, authApi).get();
-        // The authenticator is wired in, but the single response is 200, so OkHttp never calls it
+        // The authenticator is wired in, but every response here is 200, so OkHttp never calls it
         // here.
         Provider<TokenRefreshAuthenticator> authenticator =
                 () -> (TokenRefreshAuthenticator) new TokenRefreshAuthenticatorProvider(authManager).get();
@@ -135,5 +135,19 @@
         // 09:30 at +09:00 is 00:30 UTC on the same day. Millis are compared, so the zone of the
         // parsed DateTime does not matter.
         assertEquals(new DateTime(2021, 4, 1, 0, 30, DateTimeZone.UTC).getMillis(), transactionAt.getMillis());
+
+        // A second call on the same client, after the stored token changes as a refresh would change
+        // it. Its only transaction is 19:30 at -05:00 on the previous day, the same instant as above.
+        server.enqueue(new MockResponse().setBody("{\"data\":{\"points\":10,\"histories\":"
+                + "[{\"amount\":10,\"title\":\"Walk\",\"transaction_at\":\"2021-03-31T19:30:00.000-05:00\"}]}}"));
+        tokens.setIdToken("refreshed-id-token");
+        SurveyHistory laterHistory = api.getSurveyHistory().blockingGet().body();
+
+        RecordedRequest laterRequest = server.takeRequest();
+        assertEquals("/backend/reward/history", laterRequest.getPath());
+        // The header follows the token in storage at request time, not the one set before the build.
+        assertEquals("Bearer refreshed-id-token", laterRequest.getHeader("Authorization"));
+        DateTime laterTransactionAt = laterHistory.getData().getHistories().get(0).getTransactionAt();
+        assertEquals(new DateTime(2021, 4, 1, 0, 30, DateTimeZone.UTC).getMillis(), laterTransactionAt.getMillis());
     }
 }
